When the reward page is rebuilt by a configuration change, such as rotating the device, it behaves as if the ad had been closed and opened again. The host receives a close followed by another show, the viewer's countdown progress is lost, and a reward already earned counts for nothing on the rebuilt page, which runs the ad again. A rebuild of this kind should carry on with the same ad from where it stood, keep an earned reward marked as received, and report neither a close nor a second show. Genuine closes must be reported as before.

The page keeps its whole state in instance fields: the ad, `left` and `completed`. When Android rebuilds an activity for a configuration change, it destroys one instance and creates another, and those fields go with the first. In `onCreate`, `savedInstanceState` only reaches `super.onCreate`, and the ad is read afresh from `ConfigStore` under "apiVideo". Nothing tells the new instance that it continues an earlier one.

The reporting suffers for the same reason. `onDestroy` calls `onAdClose` and sends the "close" hit whenever `ad` is not null, which is also the case while the page is merely being rebuilt. The next instance then reaches the `onAdShow` call after `setContentView`. So one viewing looks to the host like two, with a close in the middle that the viewer never asked for. If the manifest declares that the activity handles orientation itself, rotation alone does not trigger this, but that has to be checked, and other configuration changes could still do it.

Take a viewer who rotates when `left` is 8 and `completed` is false. Today the host gets a close and a second show, and the new instance starts from its initial countdown value instead of 8. With the change, the new instance takes over 8 and false, and neither report is sent. Now take `left` at 0 and `completed` at true. Today the new instance begins with `completed` false, so the guard that keeps `onResume` from restarting `tick` no longer holds, and the countdown probably leads to a second reward. With the change, `completed` arrives as true and the label reads 奖励已领取 at once.

The obvious alternative is to save the two values in the instance state bundle. I prefer `onRetainNonConfigurationInstance`, because the platform uses it only for configuration changes, and that is exactly the case where the close must be withheld. A bundle is also written when the system may reclaim a page in the background. There the close does get reported, so coming back later should count as a new show. With a bundle I would need an additional marker to tell the two situations apart.

The second advantage is that the ad object itself can be handed over. The store may hold a different ad by the time of the rebuild, for instance if the host has already loaded the next one. Restoring a countdown onto that ad would mix up two viewings and send the remaining reports to the wrong listener. I therefore take the ad from the handed-over object when there is one and from the store otherwise, and both go through the existing `CAdVideoBase` and `AdExt` check.

The views have to be built again in any case, so the restore belongs right after `setContentView`, where `countdown` exists. At that point a continued page copies `left` and `completed`, sets the label if the reward was earned, and returns before the show is reported. Only plain values and the ad are handed over, not the old activity or any of its views, so the destroyed page is not kept alive. If `onCreate` finished early, `ad` is null and there is nothing to hand over.

In `onDestroy` the condition gains `isChangingConfigurations()`. An ordinary finish, or a page destroyed by the system for another reason, still reports its close just as it does now. `CAdVideoApi` starts this activity with a plain intent, and that path does not change: a first launch has no retained object, so it reads the store and reports the show. The class comment says that the close is reported whenever an ad was loaded, which stops being true, so it needs the exception spelled out.

A test should rebuild the page halfway and check that `onAdShow` has been called once, `onAdClose` not at all, and that the countdown goes on from the retained value. A second one should rebuild after the reward and expect the received label and no further `onRewardVerify`. A third should put another ad in the store before the rebuild and check that the original listener still gets the final close, exactly once, when the page really finishes.

@@ -5,7 +5,8 @@
  * the show and the exposure. tick runs on the main Handler only between onResume and onPause, so
  * the countdown stands still while the page is hidden, and at zero it calls complete. onTouch
  * records touch points and times, which a click hands to ApiAdHelper. onDestroy reports the close
- * whenever an ad was loaded.
+ * whenever an ad was loaded, except when a configuration change rebuilds the page: the next
+ * instance then goes on with the same ad, countdown and completion, and reports no second show.
  */
 package com.meltezo.adsdkgroup.activity;
 
@@ -65,6 +66,21 @@
      */
     private boolean completed;
 
+    /**
+     * What the page hands to its next instance when a configuration change rebuilds it.
+     */
+    private static final class Handover {
+        final CAdVideoBase<?> ad;
+        final int left;
+        final boolean completed;
+
+        Handover(CAdVideoBase<?> ad, int left, boolean completed) {
+            this.ad = ad;
+            this.left = left;
+            this.completed = completed;
+        }
+    }
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -85,7 +101,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Object stored = ConfigStore.getInstance().get("apiVideo");
+        // Not null only after a configuration change. The page then keeps the ad it was showing,
+        // since the store may hold another one by now.
+        Handover kept = (Handover) getLastNonConfigurationInstance();
+        Object stored = kept != null ? kept.ad : ConfigStore.getInstance().get("apiVideo");
         // Without such an ad the page finishes with no UI. ad stays null, and onResume and
         // onDestroy check that, so nothing is reported.
         if (!(stored instanceof CAdVideoBase) || !(((CAdVideoBase<?>) stored).getAdEntity() instanceof AdEntity.AdExt)) {
@@ -130,6 +149,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
 
+        if (kept != null) {
+            // The earlier instance has already reported the show and the exposure.
+            left = kept.left;
+            completed = kept.completed;
+            if (completed) {
+                countdown.setText("奖励已领取");
+            }
+            return;
+        }
+
         if (listener() != null) {
             listener().onAdShow();
         }
@@ -212,11 +241,18 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only for a configuration change, shortly before onDestroy.
+        return ad != null ? new Handover(ad, left, completed) : null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes every pending tick so that none runs on a destroyed page.
         handler.removeCallbacksAndMessages(null);
-        if (ad != null) {
+        // A rebuild for a configuration change is no close; the next instance goes on with the ad.
+        if (ad != null && !isChangingConfigurations()) {
             // The close is reported here rather than in onClose, so it also fires when the system
             // finishes the page.
             if (listener() != null) {
